The option lists shown in the profile screens (social networks, sports positions, categories) can only be scrolled, never searched, so on longer lists the user has to hunt for the row they want. The list should be able to show just the rows whose text contains a typed search text. Case and accents should not matter, so "sao" finds "São". Hosts store the reported position and hand it back later to re-mark the row. That position must keep meaning "place in the full list" while a search is active, or a narrowed list would store the wrong choice.

Today the adapter is a thin view over `list`. `getItemCount` returns `list.size()` (or 0 for a null list). `onBindViewHolder` reads `list.get(position)` directly. The click handler takes `getAdapterPosition()` as the selected index and passes both the text and that index to `selectedItemStringRecyclerView`. `resetSelected` takes an index and calls `notifyItemChanged` with it. All of this works only because the adapter position and the index into `list` are always the same number. Nothing in the class can show a subset of the rows. A host that wants a search field has no way to ask for one short of building a new adapter with a trimmed list.

Building a new adapter per search is the approach the class itself nudges toward, because the list comes in through the constructor. It breaks the contract the hosts rely on. `CompleteProfileAtletaStep2` calls `adapterCat.resetSelected(categoriaPos)`, and `EditProfileActivity` calls `adapter.resetSelected(selectPosPosition)`. Those positions were previously reported by the callback and index the full JSON-backed list. If the adapter were rebuilt over a filtered copy, a tap on the first visible row would report 0 even when that row is the tenth entry. The host would then store the wrong choice. So filtering has to live inside the adapter, and positions crossing the public boundary must stay full-list indexes.

I keep `list` untouched and add a second list, `visible`, holding the indexes into `list` of the rows currently shown, in list order. `getItemCount` becomes `visible.size()`. `onBindViewHolder` maps the adapter position through `visible` before reading the text, and it compares `selected_position` with the mapped index rather than with the raw position. `selected_position` therefore always means a full-list index, as it did before. The callback keeps sending the same `(text, index)` pair a caller gets today when no filter is applied. The constructor fills `visible` by running the filter with no text, so an adapter that nobody filters behaves exactly as now. A null `list` still yields a count of 0, because the filter skips the loop and leaves `visible` empty.

The notifications need the reverse mapping. `notifyItemChanged` wants an adapter position, but the click handler and `resetSelected` deal in full-list indexes. A small private helper looks the index up in `visible` and notifies only if the row is currently shown. If the row is filtered out, there is nothing on screen to redraw, and the next rebind picks up the right colour. `resetSelected` keeps its meaning: it marks a row by full-list index, even one hidden by the current filter. Its comment says so now, alongside the existing note about the host's choice only changing on a tap.

The matching ignores case and accents, since the data is Portuguese-language text. A user typing "sao" or "tecnico" should find the accented entries. Both the query and each row text go through `Normalizer.normalize` with NFD, then `replaceAll("\\p{M}", "")` to drop the combining marks, then `toLowerCase(Locale.getDefault())`. The query is also trimmed. A null, empty or blank text shows every row again. Rows whose text is null simply never match a non-empty query and do not throw. After rebuilding `visible` the method calls `notifyDataSetChanged`. The whole visible set can change in any way, so finer-grained notifications would need a diff that this small list does not justify.

Take a list of "Atacante", "Goleiro", "Zagueiro". With the present code, tapping adapter position 1 reports ("Goleiro", 1). After filtering with "gol", `visible` is [1], the count is 1, and adapter position 0 shows "Goleiro". Tapping it sets `selected_position` to `visible.get(0)`, which is 1, and reports ("Goleiro", 1), the same pair as the unfiltered tap. Filtering with " ZAG " instead trims and lowercases the query to "zag", so `visible` is [2]. With the default `selected_position` of 0, "Atacante" is hidden, so the helper finds no adapter position for it and nothing is highlighted. Clearing the filter brings all three rows back with "Atacante" marked.

The click handler reads `getAdapterPosition()` once into a local. It keeps the existing `NO_POSITION` guard, which matters more now. Between `notifyDataSetChanged` and the next layout the adapter position is unknown, so a tap in that window returns early instead of indexing `visible` with -1. The order of work in the handler stays the same: un-highlight the old row, move the selection, highlight the new row, then call the host.

One limit: `visible` is computed from `list` when the filter runs. If a host mutated the list it passed in, the shown rows would be stale until the next filter call. The hosts probably build the list once from their JSON files and never touch it again, so I leave that alone rather than copying or watching the list. `onCreateViewHolder` and the colour lookup are untouched, because nothing about them depends on filtering.

A test should check three things. First, an unfiltered adapter reports the same count and the same `(text, index)` pairs as before. Second, after a filter the count matches the number of matching rows, and a tap on a visible row reports its full-list index. Third, matching ignores case, surrounding spaces and accents. It should also check that a null or blank filter restores every row, and that `resetSelected` with an index hidden by the filter does not throw and shows as selected once the filter is cleared.

@@ -12,15 +12,20 @@
 
 import br.com.taltetia.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists StringList rows and highlights one selected row, reporting each tapped row to the host
- * activity.
+ * Lists StringList rows, optionally narrowed by a search text, and highlights one selected row,
+ * reporting each tapped row to the host activity. Positions passed in and reported back always
+ * refer to the full list, whatever filter is applied.
  */
 public class RecyclerStringListViewAdapter extends RecyclerView.Adapter<RecyclerStringListViewAdapter.RowStringListViewHolder> {
 
     private ArrayList<StringList> list;
+    /** Indexes into list of the rows currently shown, in list order. */
+    private final ArrayList<Integer> visible = new ArrayList<>();
     private int selected_position = 0;
     private AdapterCallback mAdapterCallback;
     private Activity activity;
@@ -36,11 +41,12 @@
         this.activity = activity;
         this.mAdapterCallback = ((AdapterCallback) context);
         this.list = list;
+        filter(null);
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return visible.size();
     }
 
     @Override
@@ -52,8 +58,9 @@
 
     @Override
     public void onBindViewHolder(RowStringListViewHolder holder, int position) {
-        holder.text.setText(list.get(position).getText());
-        holder.itemView.setBackgroundColor(selected_position == position ? activity.getResources().getColor(R.color.colorAccent) : Color.TRANSPARENT);
+        int index = visible.get(position);
+        holder.text.setText(list.get(index).getText());
+        holder.itemView.setBackgroundColor(selected_position == index ? activity.getResources().getColor(R.color.colorAccent) : Color.TRANSPARENT);
     }
 
     public class RowStringListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -67,10 +74,11 @@
 
         @Override
         public void onClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            notifyItemChanged(selected_position);
-            selected_position = getAdapterPosition();
-            notifyItemChanged(selected_position);
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            notifyIndexChanged(selected_position);
+            selected_position = visible.get(adapterPosition);
+            notifyIndexChanged(selected_position);
 
             mAdapterCallback.selectedItemStringRecyclerView(list.get(selected_position).getText(), selected_position);
         }
@@ -78,11 +86,41 @@
 
     /**
      * Only marks the row: the host's choice changes when a row is tapped, so closing the list
-     * without a tap leaves it as it was.
+     * without a tap leaves it as it was. The position refers to the full list, and the row is
+     * marked even while a filter hides it.
      */
     public void resetSelected(int position) {
-        notifyItemChanged(selected_position);
+        notifyIndexChanged(selected_position);
         selected_position = position;
-        notifyItemChanged(selected_position);
+        notifyIndexChanged(selected_position);
+    }
+
+    /**
+     * Shows only the rows whose text contains the given text, ignoring case and accents. A null
+     * or blank text shows every row again. The selection is kept.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : normalize(text.trim());
+        visible.clear();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                String rowText = list.get(i).getText();
+                if (query.isEmpty() || (rowText != null && normalize(rowText).contains(query))) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void notifyIndexChanged(int index) {
+        int adapterPosition = visible.indexOf(index);
+        if (adapterPosition != -1) notifyItemChanged(adapterPosition);
+    }
+
+    private static String normalize(String value) {
+        return Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.getDefault());
     }
 }
